A location request can be solved successfully and still never reach its callback. `onLocationUpdate` checks that `request.samples` is non-empty once. After that it reads the list again, and the newest entry again, in several places: the mode-6 quality check, the solve, the data report and the log-level-8 debug times. The list is a concurrent list that can change or be replaced while a solve runs. If it is emptied, the late read throws, the solved fix is dropped and the held location is not updated. Every step of one request should work from the same epochs the solve started with.

`onLocationUpdate` reads `request.samples` into `epochs`, checks that it is not null and not empty, then returns to that data several times. In mode 6, `updateRetryCount(epochs)` reads `list.get(list.size() - 1)`. The solver and `RgmReporter.report` get the live list. In the log-level-8 block the method assigns `epochs = request.samples` twice more and calls `epochs.get(epochs.size() - 1)` each time to attach `eventUnixTime` and `eventTickTime`. Every one of these reads assumes the list still looks as it did at the emptiness check.

The field type suggests that assumption is not safe. `CopyOnWriteArrayList` is the type you choose when another thread may add to or clear the list while it is read, and `samples` is a plain field on the request that can also be reassigned. A size check followed later by `get(size - 1)` is a check-then-act with nothing holding the two together. Iterating a copy-on-write list is safe, but this size-then-index pattern is not.

The worst case is the debug block. It runs only after the solve returned a location, the success event was reported and the callback was found. Suppose another thread clears the list before that point. `epochs.size() - 1` is then -1, `get` throws `IndexOutOfBoundsException`, and the outer catch logs it. The callback is never called and `this.location` is not set. One more request is spent and the held location stays an older fix. A quieter failure also exists: if `request.samples` was replaced by a newer list, the times attached to the location belong to an epoch the solver never saw.

`updateRetryCount` has the same weakness on a smaller scale. Its comment says the list must be non-empty and that `onLocationUpdate` ensures this. That only holds for the instant of the check. The method is also public, so any other caller faces the same race on its own.

My approach is to read the request's epochs exactly once. Right after the null check I copy `request.samples` into a new `CopyOnWriteArrayList`. The copy constructor takes one consistent snapshot of the source. I then check that copy for emptiness and read the newest `ObservationRecord` from it once, as `newestEpoch`. Nothing else holds a reference to the copy, so its size cannot change. From then on `epochs` means the copy, and the solver, the mode-6 check, the report and the debug times all see the same records.

I considered only snapshotting the newest record and leaving the live list for the solver and reporter. That would remove the exception but keep the mismatch: the solver could see more epochs than the quality check did, and the report could carry epochs other than those solved. Copying the list costs one array copy per accepted request, and the rate limit already caps how often that happens. Adding locking is not an option, because the writer side is elsewhere and probably relies on the list's own copy-on-write guarantees. The solver and `RgmReporter` now get the copy rather than the live list. Their contents at the time of the solve are the same. I expect neither relies on later changes to the request's list flowing through, but that still has to be checked.

For mode 6 I hand `newestEpoch` straight to a private overload, `updateRetryCount(ObservationRecord)`. It holds the existing counting logic unchanged: the API-26 check, the `clock.a(4)` and `clock.a(8)` checks, the state bits 8 or 128, C/N0 above 20 dB-Hz, time uncertainty times the speed of light under 50 m, and ten or more measurements extending the run. The public `updateRetryCount(CopyOnWriteArrayList)` stays, so existing callers still compile. It now takes a `toArray()` snapshot, reads the last element from that array and delegates. An empty list now resets the run to 0 instead of throwing. That matches the documented meaning of `retryCount`: an epoch without ten good measurements breaks the run, and no epoch at all certainly does.

The debug block becomes two `i` calls on `result.location` using `newestEpoch.unixTime` and `newestEpoch.tickTime`. It no longer reassigns `epochs`, which also removes the odd reuse of a local that later code might still expect to be the solved list. I update its comment to say the times come from the newest epoch the solve used.

Some things stay as they are. `lastUpdateTime` is still stamped before the sample check, so an empty request still restarts the interval, and that comment stays true. The null check still returns early. The event codes, the `reportRgmType` branches, the `sourceType == 1` choice of reference location and the `softGnssType` tag do not change. The controller that builds an updater with the no-argument constructor and calls `onLocationUpdate(request)` needs nothing new.

Here is a worked example. A mode-6 request arrives with three epochs at log level 8, and the solve returns a location with a callback present. While the solve runs, the producer clears `request.samples`. Today `updateRetryCount` has already run safely, but the debug block computes index -1 and throws, and the callback never fires. With the change, `newestEpoch` was read from the private copy before the solve. Both times are attached, `callback.onResult(-1, location)` runs and `this.location` is stored. In a second case the producer replaces `samples` with a four-epoch list whose last epoch is 1 s newer. Today the attached `eventUnixTime` is from that newer epoch. With the change it is from the third epoch of the original list, the one the solve and the quality check used.

A test should pin down a few things. With a list that is cleared from a solver stub, a successful result must still reach the callback at log level 8, and the attached times must equal those of the last epoch present when the request arrived. Passing an empty list to the public `updateRetryCount` must set `retryCount` to 0 without throwing. With an unchanging list, a run of qualifying mode-6 requests must still count up and switch from mode 4 to mode 6 after five, exactly as before.

@@ -129,10 +129,18 @@
       // Stamped before the sample check, so a request with no epochs still restarts the interval.
       this.lastUpdateTime = currentTime;
       try {
-         CopyOnWriteArrayList epochs = request.samples;
-         if (epochs == null || epochs.size() <= 0) {
+         CopyOnWriteArrayList liveEpochs = request.samples;
+         if (liveEpochs == null) {
             return;
          }
+         // Work on a private copy taken once: request.samples may be changed or replaced while the
+         // solve runs, and the quality check, the solve, the report and the debug times must all
+         // see the same epochs, with the newest one read only here.
+         CopyOnWriteArrayList epochs = new CopyOnWriteArrayList(liveEpochs);
+         if (epochs.size() <= 0) {
+            return;
+         }
+         ObservationRecord newestEpoch = (ObservationRecord) epochs.get(epochs.size() - 1);
          IodModelStore.countCall("request_agnss_soft_count");
          AmapLocation bestLocation = request.location;
          AmapLocation algoResultLocation = request.referenceLocation;
@@ -141,7 +149,7 @@
          int algoType = SoftGnssConfig.algoType;
          SolveResult result;
          if (algoType == 6) {
-            updateRetryCount(epochs);
+            updateRetryCount(newestEpoch);
             // The configured mode 6 is used only after at least 5 qualifying requests in a row;
             // until then mode 4 is solved instead.
             if (this.retryCount >= 5) {
@@ -188,15 +196,12 @@
                AlgoCallback callback = request.callback;
                if (callback != null) {
                   IodModelStore.countCall("agnss_soft_count");
-                  // At log level 8, the newest epoch's unix and tick times are attached to the
-                  // location before it is sent.
+                  // At log level 8, the unix and tick times of the newest epoch the solve used are
+                  // attached to the location before it is sent.
                   if (AndroidEnv.logLevel == 8) {
                      AmapLocation resultLocation = result.location;
-                     epochs = request.samples;
-                     resultLocation.i("eventUnixTime", ((ObservationRecord) epochs.get(epochs.size() - 1)).unixTime);
-                     resultLocation = result.location;
-                     epochs = request.samples;
-                     resultLocation.i("eventTickTime", ((ObservationRecord) epochs.get(epochs.size() - 1)).tickTime);
+                     resultLocation.i("eventUnixTime", newestEpoch.unixTime);
+                     resultLocation.i("eventTickTime", newestEpoch.tickTime);
                   }
                   result.location.i("softGnssType", 1);
                   callback.onResult(-1, result.location);
@@ -213,9 +218,21 @@
    }
 
    public void updateRetryCount(CopyOnWriteArrayList list) {
-      // Looks only at the newest epoch; the list must be non-empty, which onLocationUpdate ensures
-      // before calling.
-      ObservationRecord latest = (ObservationRecord) list.get(list.size() - 1);
+      // Looks only at the newest epoch, read from one snapshot of the list so that a concurrent
+      // change cannot remove it between the size check and the read. An empty list has no
+      // qualifying epoch, so the run resets.
+      Object[] snapshot = list.toArray();
+      if (snapshot.length <= 0) {
+         this.retryCount = 0;
+         return;
+      }
+      updateRetryCount((ObservationRecord) snapshot[snapshot.length - 1]);
+   }
+
+   /**
+    * Extends or resets the mode-6 run from a single epoch, the newest of the request being solved.
+    */
+   private void updateRetryCount(ObservationRecord latest) {
       List<RawMeasurement> measurements = latest.measurements;
       AmapGnssClock clock = latest.clock;
       int count = -1;
